Only the Baidu map navigation lets a caller choose where the route starts. The Gaode and Tencent navigation always start from the phone's current location, so a screen that wants a route from a known place, such as a warehouse or a previous stop, can only offer it in Baidu. Both should accept an optional start point and start name, just like the Baidu method. When no start is given they should behave exactly as today. Existing calls that pass only the destination must keep working unchanged and produce the same links they produce now.

The Baidu method takes start, startName, end and endName. When start is non-null it adds an origin with coordinates and a name, falling back to "起点" when the name is null. When start is null it leaves origin out and the app starts from the current position. startGaoDeNavi and startTencentNavi take only end and endName. Their Javadoc says "从我的位置出发", and the URIs they build show why: the Gaode URI has no source coordinates at all, and the Tencent URI hard-codes from=我的位置 with fromcoord=CurrentLocation. The gap is simply that these two signatures have nowhere to put a start.

Both apps' route schemes already have source fields. Gaode uses slat, slon and sname next to the dlat, dlon and dname already used here. Tencent's from and fromcoord parameters are already present, only pinned to the current location. So the feature is to fill those fields when a start is supplied.

To keep callers intact, I add a five-argument overload for each app with the same parameter order as startBaiduMapNavi: activity, start, startName, end, endName. The existing three-argument methods become one-line delegations that pass null for start and startName. The two activities that call these methods keep compiling and keep getting the same URIs. I considered changing the existing signatures, but that would force every caller to change for no gain. Matching the Baidu order makes the three apps interchangeable at a call site.

The start is in bd09ll like the destination, so it goes through bd09ToGcj02 before it goes into either URI, in the same way the destination already does. Forgetting this would shift the start by the usual few hundred metres. For Gaode, the start block sits between sourceApplication and dlat, and it is skipped entirely when start is null. I switch Gaode to a StringBuilder, as the Baidu method uses, so the optional part can be appended conditionally. Appending a double to a StringBuilder gives the same text as string concatenation, because both go through Double.toString. With start null, the Gaode URI is therefore character-for-character what it is today: sourceApplication, dlat, dlon, dname, then dev=0&t=0.

For Tencent I compute two strings first, from and fromCoord. With no start they are "我的位置" and "CurrentLocation", which are exactly the current values. With a start they are the name (or "起点" when startName is null) and "lat,lon" in gcj02, the same shape already used for tocoord. from is still run through Uri.encode, and fromCoord is left unencoded like tocoord.

Two examples. With start null and end at some point P, both old and new code give the Gaode URI sourceApplication=<package>&dlat=..&dlon=..&dname=..&dev=0&t=0. With a start S and startName null, the new Gaode URI gains &slat and &slon, holding the gcj02 conversion of S, and &sname= with "起点" encoded, placed before &dlat. For Tencent, start null still gives from=%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&fromcoord=CurrentLocation. With start S named "仓库", it gives from set to the encoded "仓库" and fromcoord set to the converted latitude, a comma and the converted longitude.

Edge cases stay as they are now. The install check still runs before anything is read, so a missing app shows the same toast even if end is null. A null end still fails on the first read of end, as it does today. A start given with a null name falls back to "起点", as in the Baidu method. A name given without a start is ignored, since there is no coordinate to attach it to. The header comment says the Gaode and Tencent paths convert the destination, and that now needs to mention the start too. The Javadoc of the new overloads should say "起点为空时用“我的位置”", like Baidu's, while the old overloads keep their "从我的位置出发" wording, which stays true.

A test should pin down three things. First, that the three-argument calls produce exactly the old URI strings for both apps. Second, that a non-null start adds slat, slon and sname before dlat for Gaode, and replaces from and fromcoord for Tencent, with converted rather than raw bd09 coordinates. Third, that the "起点" fallback applies when startName is null.

@@ -2,8 +2,9 @@
  * Builds driving-route URIs for the Baidu, Gaode and Tencent map apps and opens them with an
  * intent limited to that app's package. Each public navigation method first checks the package is
  * installed and shows a toast if not. Coordinates come in as bd09ll; the Gaode and Tencent paths
- * convert the destination with bd09ToGcj02 first, while Baidu passes them as they are along with
- * coord_type.
+ * convert the destination, and the start if one is given, with bd09ToGcj02 first, while Baidu
+ * passes them as they are along with coord_type. All three accept an optional start; without one
+ * the app routes from the device's current location.
  */
 package com.synetec.handscanner.util;
 
@@ -65,30 +66,61 @@
      * 高德地图驾车导航（从我的位置出发）
      */
     public static void startGaoDeNavi(Activity activity, LatLng end, String endName) {
+        startGaoDeNavi(activity, null, null, end, endName);
+    }
+
+    /**
+     * 高德地图驾车导航；起点为空时用“我的位置”
+     */
+    public static void startGaoDeNavi(Activity activity, LatLng start, String startName, LatLng end, String endName) {
         if (!isInstalled(activity, PN_GAODE_MAP)) {
             ToastUtil.showToast(activity, "请先安装高德地图客户端");
             return;
         }
+        StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
+                .append(Uri.encode(activity.getPackageName()));
+        // Without a start, slat/slon/sname are left out and the app starts from the current location.
+        if (start != null) {
+            double[] startGcj = bd09ToGcj02(start.latitude, start.longitude);
+            uri.append("&slat=").append(startGcj[0]).append("&slon=").append(startGcj[1])
+                    .append("&sname=").append(Uri.encode(startName == null ? "起点" : startName));
+        }
         // gcj[0] is the latitude and gcj[1] the longitude, matching dlat and dlon below.
         double[] gcj = bd09ToGcj02(end.latitude, end.longitude);
-        String uri = "androidamap://route?sourceApplication=" + Uri.encode(activity.getPackageName())
-                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(endName == null ? "终点" : endName)
-                + "&dev=0&t=0";
-        start(activity, uri, PN_GAODE_MAP);
+        uri.append("&dlat=").append(gcj[0]).append("&dlon=").append(gcj[1])
+                .append("&dname=").append(Uri.encode(endName == null ? "终点" : endName))
+                .append("&dev=0&t=0");
+        start(activity, uri.toString(), PN_GAODE_MAP);
     }
 
     /**
      * 腾讯地图驾车导航（从我的位置出发）
      */
     public static void startTencentNavi(Activity activity, LatLng end, String endName) {
+        startTencentNavi(activity, null, null, end, endName);
+    }
+
+    /**
+     * 腾讯地图驾车导航；起点为空时用“我的位置”
+     */
+    public static void startTencentNavi(Activity activity, LatLng start, String startName, LatLng end, String endName) {
         if (!isInstalled(activity, PN_TENCENT_MAP)) {
             ToastUtil.showToast(activity, "请先安装腾讯地图客户端");
             return;
         }
+        // Without a start, the device's current location is used; coordinates are "lat,lon" in gcj02.
+        String from;
+        String fromCoord;
+        if (start == null) {
+            from = "我的位置";
+            fromCoord = "CurrentLocation";
+        } else {
+            double[] startGcj = bd09ToGcj02(start.latitude, start.longitude);
+            from = startName == null ? "起点" : startName;
+            fromCoord = startGcj[0] + "," + startGcj[1];
+        }
         double[] gcj = bd09ToGcj02(end.latitude, end.longitude);
-        // The start is the device's current location; the destination is given as "lat,lon" in
-        // gcj02.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation"
+        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(from) + "&fromcoord=" + fromCoord
                 + "&to=" + Uri.encode(endName == null ? "终点" : endName) + "&tocoord=" + gcj[0] + "," + gcj[1]
                 + "&referer=" + Uri.encode(activity.getPackageName());
         start(activity, uri, PN_TENCENT_MAP);
